A list type that reaches the factory as a wildcard, such as `? extends List<Integer>`, is treated as a raw list, so its element type falls back to `Any` and numbers or objects lose their declared type. A wildcard element, as in `List<? extends Number>`, is likewise returned unresolved. Both cases should resolve to the wildcard's upper bound. Raw lists should still give `Any`.

`getElementType` knows only two shapes of type. If the argument is a `ParameterizedType`, it returns the first type argument exactly as it stands; for everything else it returns `Any::class.java`. A `WildcardType` is neither a `ParameterizedType` nor a raw list, but it lands in the second group. So `? extends List<Integer>` is handled as if nobody had declared an element type, although its upper bound states one clearly. Such types are ordinary in this setting: Kotlin's `List` is covariant, so a list nested in another generic type can appear as a wildcard in the generic signature that Gson reflects on. Gson probably also passes the value type of a map along in that form.

Take `? extends List<Integer>` and the JSON `[1, 2]`. Under the present lines the function returns `Any::class.java`, and Gson's default adapter for that type reads the numbers as the doubles 1.0 and 2.0. The mistake is silent at that point and typically surfaces later as a `ClassCastException`, when an element is used as an `Int`. With the wildcard replaced by its bound, the function sees `List<Integer>`, returns `Integer`, and the elements can be read as 1 and 2.

The type argument has the milder form of the same problem. For `List<? extends Number>` the function returns the wildcard itself, whereas I want `Number`. Gson matches a type adapter registered for an exact type by type equality, and a wildcard is not equal to its bound, so an adapter registered for the element class can be missed. I therefore resolve wildcards in both positions, before the `ParameterizedType` check and again on the argument that is returned. Resolving only the argument would cover a list directly inside a list, but not a wildcard that arrives from another container.

A small private helper in the companion object does this, and `getElementType` keeps its signature. I prefer that to unwrapping at the call site, because anyone who calls `getElementType` should get the same answer. One step of unwrapping is enough, since the bound of a wildcard is never another wildcard. Taking `upperBounds[0]` is safe too: Java reports `Object` as the upper bound of both `?` and `? super Integer`, so those elements resolve to `Object`, which is the honest answer when reading. A raw `List` passes through the helper untouched and still yields `Any::class.java`, and `List<String>` still yields `String`. `JsonUtils` registers the factory as `ListTypeAdapterFactory<Any>()`, and that call needs no change.

A test should pin down the result of `getElementType` for `List<String>`, a raw `List`, `List<? extends Number>`, `List<? super Integer>` and the wildcard `? extends List<Integer>`. A further test should read a list of integer lists declared with a wildcard, and check that the inner elements really are `Int` values, because comparing printed output alone could hide the cause.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ListTypeAdapterFactory<E> : TypeAdapterFactory {
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
@@ -81,10 +82,24 @@
 
     companion object {
         fun getElementType(type: Type): Type {
-            if (type !is ParameterizedType) {
+            // A list nested in another generic type can arrive as "? extends List<Foo>". The
+            // wildcard has to go first, or the list would look like a raw one.
+            val listType = resolveWildcard(type)
+            if (listType !is ParameterizedType) {
                 return Any::class.java
             }
-            return type.actualTypeArguments[0]
+            // For List<? extends Foo> the element type is Foo, so that Gson finds the adapter
+            // registered for Foo.
+            return resolveWildcard(listType.actualTypeArguments[0])
+        }
+
+        // Replaces a wildcard by its upper bound and returns any other type unchanged. The upper
+        // bound of "?" and "? super Foo" is Object.
+        private fun resolveWildcard(type: Type): Type {
+            if (type !is WildcardType) {
+                return type
+            }
+            return type.upperBounds[0]
         }
     }
 }
